Admins who maintain several global alert reporters can only save and test them one at a time. Each save is its own transaction and commit, so if the third of five related changes is invalid, the first two are already live. Let an admin save a set of reporters in one request, all or nothing: entries with an ID update that reporter, entries without one are created, and an unknown or repeated ID rejects the whole set. Also let them test several stored reporters in one request and see an outcome for each, even when some fail. Existing single-reporter requests must behave exactly as before.

The save endpoint handles exactly one reporter. It settles the id, wraps that reporter in an otherwise empty AlertConfiguration draft, opens a write transaction, checks the admin, looks for the id when it is an update, validates the draft, puts the entry in the map, saves the settings and commits. For one reporter this is sound, because a failure anywhere before the commit leaves nothing stored.

The weakness shows when the changes belong together. A client with five reporters has to send five requests, and each one commits independently. There is no point at which the server knows the five form a set, so it cannot refuse the set because of one bad member. The admin ends up with a half-applied state and has to work out which part went in.

The pieces for a better answer are already here. validateDraft takes a whole AlertConfiguration whose reporters member is a collection, and the settings object holds all the reporters in one map that is saved as a whole. Storing several reporters in one transaction is therefore the same sequence with a loop around the id check and another around the put.

I want to pull that sequence out into a private store method that takes the reporters, the ids that must already exist, and the commit message. The single save becomes a caller with one reporter and either an empty set or a set holding the path id. The alternative is a second copy of the transaction body for batches, but then the order of admin check, existence check and validation would live in two places and could drift apart. With one method, both routes keep the order that the single save has today.

Calling the single save in a loop from a new endpoint would be shorter still, but it would solve nothing: each call opens and commits its own transaction, which is precisely the problem. The loop has to sit inside the transaction.

The batch save answers POST on /batch and takes a JSON array in a reporters parameter. Here the id has to come from the body, since one path cannot carry several. An entry with an id is an update and one without gets a random UUID. That differs from the single save, where the path always replaces the body id, so I state it in a comment. It also assumes that a parsed reporter without an id really has a null id, which is probably so but should be confirmed against the Reporter class.

Take stored reporters that contain "a", and a wish to update "a" and create a new one whose definition is invalid. Today the first request commits with the message "Save Agent Management reporter a", the second fails in validateDraft, and the new "a" stays in force. With the batch, both sit in one draft, validateDraft throws before any put, and the old "a" is still what is stored. If both are valid there is one commit, with the message "Save 2 Agent Management reporters".

Two bad inputs deserve a clear refusal. An array that names "a" twice would otherwise let the later entry silently win in the map, so I reject it with "Reporter given twice in the batch: a" before any transaction opens. An array naming "zz" when no such reporter exists gets the same not-found error as the single save, "Unknown global reporter: zz", and nothing else in the array is stored. Null or empty arrays and null entries are refused as well.

Testing needs a different policy. A save should be all or nothing, but a test exists to find out which reporters work, and stopping at the first failure would hide the state of the rest. So the batch test returns one outcome per reporter, holding either the test result or an error text. The same goes for validation: a stored reporter that no longer validates gets its own error, and the others are still tried. That is why I validate each reporter in a draft of its own there, instead of all of them together.

Unknown ids are the exception. An id that matches nothing is a mistake in the request, not a finding about a reporter, so it fails the whole call before any test message goes out. I resolve every id first, and only then validate. Repeated ids collapse in a LinkedHashMap, so each reporter is tested once and outcomes follow the order of first mention.

The single test runs once its read transaction has closed, and I keep that for the batch, where it matters more because several tests run one after another. The settings are read with get(), as the single test does, rather than getUnsafe(), since the reporters are used after the transaction ends. The batch is sequential; running tests in parallel would raise questions about the service that I would rather not open here.

An outcome's error must never be null after a failure, because a null error is also how the second loop knows that validation passed. Some exceptions carry no message, so the outcome falls back to the exception's own string form. The outcome type is a small public nested class with public fields, in line with how the other data objects here are used.

The not-found lookup is written out in both get and test, and the batch test would make a third. I move it into one helper that takes the reporter map, so all three give the same message. The store method keeps containsKey, because that is the check the single save makes now. As for routing, POST /batch also matches the pattern of the single save; Spring prefers the literal path, and only a reporter whose id is literally "batch" would be affected, which generated UUIDs never are.

Tests should pin down that a batch with one invalid reporter leaves the settings untouched, that a mixed batch of an update and a create yields one commit and returns both reporters with ids, and that unknown and repeated ids are refused. For the batch test, a service that throws for the first reporter and succeeds for the second should give two outcomes, an error and a result, in that order. The single save and single test need a check that their errors and commit message stay as they are.

@@ -6,7 +6,9 @@
  * reporterService.validateDraft can check it, then writes it and commits in one write transaction.
  * Deletion runs in two phases: globalReportersService prepares it outside any transaction, then
  * applies it inside a write transaction. Testing resolves either a stored or an inline reporter,
- * validates it the same way, and runs the test once the transaction has ended.
+ * validates it the same way, and runs the test once the transaction has ended. The /batch endpoints
+ * do the same for several reporters: a batch save is all or nothing in one write transaction, while
+ * a batch test reports one outcome per reporter.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -29,7 +31,12 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,6 +72,22 @@
     @Autowired
     private MiraReportsTable reportsTable;
 
+    // What a batch test gave for one reporter: the test result, or the error that prevented it.
+    public static class BatchTestOutcome {
+        public final String reporterId;
+        public MiraAlertReporterService.TestResult result;
+        public String error;
+
+        BatchTestOutcome(String reporterId) {
+            this.reporterId = reporterId;
+        }
+
+        // The error is never null after a failure, even for an exception without a message.
+        void fail(Exception e) {
+            error = e.getMessage() == null ? e.toString() : e.getMessage();
+        }
+    }
+
     @RequestMapping(value = "/queued", method = RequestMethod.GET)
     @ResponseBody
     public MiraReportsTable.Page queued(HttpServletRequest req,
@@ -137,13 +160,37 @@
         AgentManagementUtils.failIfNotAgentManagement();
         try (var ignored = transactionService.beginRead()) {
             permissionsService.checkAdmin(authService.getMandatoryUser(req));
-            // The reporter is looked up by its map key; an unknown id becomes a not-found error
-            // rather than a null body.
-            AlertConfiguration.Reporter reporter = settingsDAO.getUnsafe().alertReporters.get(reporterId);
-            if (reporter == null) {
-                throw new NotFoundException("Unknown global reporter: " + reporterId);
-            }
-            return reporter;
+            // An unknown id becomes a not-found error rather than a null body.
+            return requireReporter(settingsDAO.getUnsafe().alertReporters, reporterId);
+        }
+    }
+
+    // Validates the reporters together and stores all of them in one write transaction, or none.
+    // Every id in updatedIds must belong to an existing reporter.
+    private void store(
+            HttpServletRequest req,
+            List<AlertConfiguration.Reporter> reporters,
+            Set<String> updatedIds,
+            String commitMessage) throws Exception {
+        AlertConfiguration draft = draftOf(reporters);
+        try (var transaction = transactionService.beginWriteForUI(req)) {
+            AuthCtx actor = authService.getMandatoryUser(req);
+            permissionsService.checkAdmin(actor);
+            MiraGlobalAlertingSettings settings = settingsDAO.get();
+            for (String updatedId : updatedIds) {
+                if (!settings.alertReporters.containsKey(updatedId)) {
+                    throw new NotFoundException("Unknown global reporter: " + updatedId);
+                }
+            }
+            reporterService.validateDraft(actor, draft);
+            // put replaces any existing entry with the same id, which is how an update overwrites
+            // the old definition.
+            for (AlertConfiguration.Reporter reporter : reporters) {
+                settings.alertReporters.put(reporter.id, reporter);
+            }
+            settingsDAO.save(settings);
+            // If anything above throws, the transaction closes without this commit.
+            transaction.commit(commitMessage);
         }
     }
 
@@ -162,28 +209,36 @@
         // An id in the path always replaces any id in the body, and a POST without one gets a
         // fresh random UUID; for example, POST /abc stores the reporter under "abc".
         parsed.id = reporterId == null ? UUID.randomUUID().toString() : reporterId;
-        // validateDraft takes a whole AlertConfiguration, so the single reporter is wrapped in an
-        // otherwise empty draft.
-        AlertConfiguration draft = new AlertConfiguration();
-        draft.reporters.add(parsed);
-        try (var transaction = transactionService.beginWriteForUI(req)) {
-            AuthCtx actor = authService.getMandatoryUser(req);
-            permissionsService.checkAdmin(actor);
-            MiraGlobalAlertingSettings settings = settingsDAO.get();
-            // An update must target an existing reporter; a create skips this check because its id
-            // was just generated.
-            if (reporterId != null && !settings.alertReporters.containsKey(reporterId)) {
-                throw new NotFoundException("Unknown global reporter: " + reporterId);
-            }
-            reporterService.validateDraft(actor, draft);
-            // put replaces any existing entry with the same id, which is how an update overwrites
-            // the old definition.
-            settings.alertReporters.put(parsed.id, parsed);
-            settingsDAO.save(settings);
-            // If anything above throws, the transaction closes without this commit.
-            transaction.commit("Save Agent Management reporter " + parsed.id);
-        }
+        // An update must target an existing reporter; a create skips this check because its id was
+        // just generated.
+        store(req, List.of(parsed), reporterId == null ? Set.of() : Set.of(reporterId),
+                "Save Agent Management reporter " + parsed.id);
         return parsed;
+    }
+
+    @AuditedCall({"msgType", "agent-management-global-reporters-save"})
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public List<AlertConfiguration.Reporter> saveBatch(
+            HttpServletRequest req,
+            @RequestParam String reporters) throws Exception {
+        AgentManagementUtils.failIfNotAgentManagement();
+        AlertConfiguration.Reporter[] parsed = JSON.parse(reporters, AlertConfiguration.Reporter[].class);
+        checkArgument(parsed != null && parsed.length > 0, "At least one reporter is required");
+        // Unlike the single save, the ids come from the body: an entry with an id updates that
+        // reporter, and an entry without one is created under a fresh random UUID.
+        Set<String> updatedIds = new LinkedHashSet<>();
+        for (AlertConfiguration.Reporter reporter : parsed) {
+            checkArgument(reporter != null, "A batch cannot contain a null reporter");
+            if (reporter.id == null) {
+                reporter.id = UUID.randomUUID().toString();
+            } else {
+                checkArgument(updatedIds.add(reporter.id), "Reporter given twice in the batch: " + reporter.id);
+            }
+        }
+        List<AlertConfiguration.Reporter> batch = List.of(parsed);
+        store(req, batch, updatedIds, "Save " + batch.size() + " Agent Management reporters");
+        return batch;
     }
 
     @AuditedCall({"msgType", "agent-management-global-reporter-usages-list", "reporterId", "${reporterId}"})
@@ -239,19 +294,80 @@
             actor = authService.getMandatoryUser(req);
             permissionsService.checkAdmin(actor);
             if (reporterId != null) {
-                parsed = settingsDAO.get().alertReporters.get(reporterId);
-                if (parsed == null) {
-                    throw new NotFoundException("Unknown global reporter: " + reporterId);
-                }
+                parsed = requireReporter(settingsDAO.get().alertReporters, reporterId);
             }
             // Neither a stored id nor an inline definition was given, so the request is rejected.
             checkArgument(parsed != null, "A reporter definition or ID is required");
-            AlertConfiguration draft = new AlertConfiguration();
-            draft.reporters.add(parsed);
-            reporterService.validateDraft(actor, draft);
+            reporterService.validateDraft(actor, draftOf(List.of(parsed)));
         }
         // The test runs after the read transaction has closed, on behalf of the user resolved
         // inside it.
         return reporterService.test(parsed, AlertLifecycleActor.authenticatedRequester(actor));
     }
+
+    @AuditedCall({"msgType", "agent-management-global-reporters-test"})
+    @RequestMapping(value = "/batch/test", method = RequestMethod.POST)
+    @ResponseBody
+    public List<BatchTestOutcome> testBatch(
+            HttpServletRequest req,
+            @RequestParam List<String> reporterIds) throws Exception {
+        AgentManagementUtils.failIfNotAgentManagement();
+        checkArgument(!reporterIds.isEmpty(), "At least one reporter ID is required");
+        Map<String, AlertConfiguration.Reporter> reporters = new LinkedHashMap<>();
+        List<BatchTestOutcome> outcomes = new ArrayList<>();
+        AuthCtx actor;
+        try (var ignored = transactionService.beginRead()) {
+            actor = authService.getMandatoryUser(req);
+            permissionsService.checkAdmin(actor);
+            // All ids are resolved first, so an unknown one rejects the request before any test
+            // runs. An id given twice is tested once.
+            MiraGlobalAlertingSettings settings = settingsDAO.get();
+            for (String reporterId : reporterIds) {
+                reporters.put(reporterId, requireReporter(settings.alertReporters, reporterId));
+            }
+            // Each reporter is validated in its own draft, so an invalid one does not stop the
+            // others from being tested.
+            for (var entry : reporters.entrySet()) {
+                BatchTestOutcome outcome = new BatchTestOutcome(entry.getKey());
+                outcomes.add(outcome);
+                try {
+                    reporterService.validateDraft(actor, draftOf(List.of(entry.getValue())));
+                } catch (Exception e) {
+                    outcome.fail(e);
+                }
+            }
+        }
+        // As for a single reporter, the tests run after the read transaction has closed.
+        for (BatchTestOutcome outcome : outcomes) {
+            if (outcome.error != null) {
+                continue;
+            }
+            try {
+                outcome.result = reporterService.test(
+                        reporters.get(outcome.reporterId), AlertLifecycleActor.authenticatedRequester(actor));
+            } catch (Exception e) {
+                outcome.fail(e);
+            }
+        }
+        return outcomes;
+    }
+
+    private AlertConfiguration.Reporter requireReporter(
+            Map<String, AlertConfiguration.Reporter> reporters, String reporterId) throws Exception {
+        AlertConfiguration.Reporter reporter = reporters.get(reporterId);
+        if (reporter == null) {
+            throw new NotFoundException("Unknown global reporter: " + reporterId);
+        }
+        return reporter;
+    }
+
+    // validateDraft takes a whole AlertConfiguration, so reporters are wrapped in an otherwise
+    // empty draft.
+    private AlertConfiguration draftOf(List<AlertConfiguration.Reporter> reporters) {
+        AlertConfiguration draft = new AlertConfiguration();
+        for (AlertConfiguration.Reporter reporter : reporters) {
+            draft.reporters.add(reporter);
+        }
+        return draft;
+    }
 }
